When a tracking operation does not arrive on a platform, the log hardly says why. An operation addressed to a key with no registered platform vanishes without a word, an operation that has to wait is stored without a reason, and replaying stored rows reports neither how many were applied, skipped or failed, nor that the replay broke off. A failed apply does not name its platform.

Make the log account for each platform's operations: dropped, waiting and why, replayed, failed. Keep it readable under heavy traffic, keep event payloads out of the new messages, and leave delivery and ordering as they are.

The question I want the log to answer is a simple one: an operation was enqueued for a platform, so where is it now? In dispatch there are four possible fates. The key has no platform and the operation is dropped, the user id is applied at once, the operation is applied directly, or it goes to the store through addPendingOperationContinuation. None of the four leaves a trace today. The only messages are the init result in the initialize callback and the error in apply's catch block.

The drop is the worst of these. The line `platforms[key] ?: return` ends the function quietly, so a caller that passes a misspelled key loses every event with no hint. If a platform is registered as "Sensor" and someone tracks to "sensor", the present code returns and the log stays empty. With the change the first such event produces a message that gives the key, the event's name, the count so far and the keys that are registered, which is enough to see the mistake at a glance.

Dropped events can come in at the rate of ordinary tracking, so one line for each would bury everything else. I count them per key and write a message when the count is a power of two: 1, 2, 4, 8 and so on. The first is always visible, the size of the problem stays visible, and a thousand drops cost ten lines. A fixed interval would do as well, but it needs a number that somebody has to choose and defend.

Waiting operations have a similar volume problem and a second one: the reason is hidden inside a compound condition. The present test applies directly when the platform is enabled, has no active drain job and has a pending count of zero. If any of these fails the operation is stored, and afterwards nobody can tell which one it was. I move the three checks into a helper that returns a reason or null, in the same order and with the same short-circuiting, so the pending count is still queried only when the first two checks pass. For a platform that is not enabled it also tells "not initialized" from "initialized but not enabled", since the first points at the SDK's init and the second at a missing user id.

I log only when that reason changes for a key. A platform that is slow to start may store a long run of operations for the same cause, and one line at the beginning of the run says as much as one for each. When the reason returns to null a line says that the platform applies directly again. A platform that is ready from the first operation logs nothing here, because the remembered reason starts as null. The reason strings therefore have to be constant; putting the pending count into them would make every stored operation look like a change.

The user id needs care. When the platform is initialized, UpdateUserId skips the queue and is applied even while other operations wait. If it went through the same change tracking it would look as if the route had opened and closed again, so I leave it out of that. It gets its own line instead, which reports isEnabled right after the apply. That is the moment when the platform is expected to become enabled, and seeing `enabled=false` there is a strong clue.

In apply the catch block logs the event and the exception, but not the platform. The same event goes to several platforms, so a failure in one of them cannot be attributed. I pass the key in and add it to the message. I also let apply return whether the call went through, because the drain needs to tell success from failure. Swallowing the exception stays as it is: one bad event must not stop the consumer or a drain.

The drain in registerPlatformJob is silent from start to end. It also skips a row whose operation is null and marks it complete with the rest of the page, so a row that cannot be turned back into an operation disappears for good. That behaviour is deliberate according to its comment and I do not touch it, but it ought to be counted. Take three stored rows on one page, where one has a null operation and one throws in apply. Today the log holds a single error without a platform. Afterwards it holds that error with the platform, plus a closing line with pages=1, applied=1, failed=1, skipped=1 and the number of rows left.

The closing line also carries the rows left, because that decides whether the trash is cleared. The count is already queried for that test, so I keep it in a local and use it for both. A drain that finds nothing stays quiet: the pending check calls registerPlatformJob as well, and it probably does so for platforms that have nothing stored. The opening line, written with the first page, tells how long the first row has waited, which I get from its createTime.

If a cache call throws in the middle, the job ends and the rows already applied from an unmarked page are still in the store. I catch the exception, log how far the drain came, and throw the same exception again, so that the coroutine ends exactly as it does now. Handling it there would be a change of behaviour and not of diagnostics. A cancellation would pass through the same block and be logged too, which I accept, as it still propagates.

Besides the individual messages I keep a small tally per key: applied, stored, failed and dropped since the process started. It appears in the messages for a reopened route and a finished drain. The consumer and a drain job can both write to it, so the counters are atomic and the map is concurrent. The remembered wait reason is written only from dispatch, which runs in the one consumer, so a plain field is enough there.

For the new messages I use a short label of the event and not the event itself. Track events give their name, as in `Track(app/app_hot_start)`, and the others give their class name. UpdateUserId carries the user's identifiers and the properties can be large, so neither belongs in routine info messages. The existing error message keeps the whole event, since there the content may be what caused the failure.

The init message gains the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment during startup cannot distort it. The pending check gets a line when it really starts and one when an active check is stopped; the check calls cancelCheckPendingOperations itself, so I word it as "stopped" and not as a failure. Public signatures stay the same, and callers of registerPlatformJob and the tracking functions need no change.

A test should pin down that routing is untouched. With a fake platform I would check that an operation is stored while the platform is not enabled, while a drain is active and while rows are pending, and applied directly otherwise. For the messages it should check that two stored operations with the same reason give one line, that three drops for an unknown key give two lines, and that the three-row drain reports one applied, one failed and one skipped. A cache that throws should still make the drain job fail with the same exception.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tracks events and user properties on every registered platform. Each operation is applied at
@@ -66,6 +67,31 @@
      */
     private val platformJobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * What became of one key's operations since the process started, for the log only. The counters
+     * are atomic because the consumer and a drain job can both write them.
+     */
+    private class Tally {
+        val applied = AtomicInteger()
+        val stored = AtomicInteger()
+        val failed = AtomicInteger()
+        val dropped = AtomicInteger()
+
+        /**
+         * Why the last operation had to wait, null if it was applied directly. Only the consumer
+         * uses it.
+         */
+        var waitReason: String? = null
+
+        override fun toString() = "applied=$applied, stored=$stored, failed=$failed, dropped=$dropped"
+    }
+
+    private val tallies = ConcurrentHashMap<String, Tally>()
+
+    private fun tallyOf(key: String): Tally = tallies.getOrPut(key) { Tally() }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     @Volatile
     private var checkJob: Job? = null
 
@@ -89,8 +115,9 @@
         // One DeviceInfo is shared by every platform's initialize.
         val deviceInfo = DeviceInfo()
         platforms.forEach { (key, analytics) ->
+            val startedAt = System.nanoTime()
             analytics.initialize(context, deviceInfo) { ok ->
-                LogUtil.i(TAG, "$key initialized: $ok")
+                LogUtil.i(TAG, "$key initialized: $ok after ${elapsedMs(startedAt)} ms")
                 // Runs the operations that waited for the init.
                 if (ok) registerPlatformJob(key, analytics)
             }
@@ -122,31 +149,86 @@
 
     private suspend fun dispatch(key: String, event: Event) {
         // An event for a key with no registered platform is dropped.
-        val analytics = platforms[key] ?: return
+        val analytics = platforms[key]
+        if (analytics == null) {
+            logDropped(key, event)
+            return
+        }
         // The user id is what enables a platform, so it never waits behind the queue.
         val unlocks = event is Event.UpdateUserId && analytics.isInitialized
         // The event is applied now only when the platform is enabled, has no drain running and has
         // nothing stored; otherwise it joins the store. Example: an enabled platform with 3 stored
         // rows sends a new Track to the store as the 4th, so it runs after them.
-        if (unlocks || (analytics.isEnabled && platformJobs[key]?.isActive != true &&
-                    cache.getPendingOperationCount(key) == 0)
-        ) {
+        val waitReason = if (unlocks) null else findWaitReason(key, analytics)
+        // A user id that skips the queue says nothing about the operations behind it.
+        if (!unlocks) logRouteChange(key, event, waitReason)
+        if (waitReason == null) {
             // A direct apply logs the current time; stored rows keep their create time instead.
-            apply(analytics, event, System.currentTimeMillis())
+            apply(key, analytics, event, System.currentTimeMillis())
             // The user id may have just enabled the platform, so the pending check is started to
             // run what waited for it.
-            if (unlocks) startCheckPendingOperations()
+            if (unlocks) {
+                LogUtil.i(TAG, "$key was given the user id, enabled=${analytics.isEnabled}")
+                startCheckPendingOperations()
+            }
         } else {
             addPendingOperationContinuation(key, event)
-        }
+            tallyOf(key).stored.incrementAndGet()
+        }
+    }
+
+    /**
+     * Tells why an operation for the platform has to be stored, or null when it can be applied now.
+     * The texts are constant, because logRouteChange compares them.
+     */
+    private suspend fun findWaitReason(key: String, analytics: BaseAnalytics): String? = when {
+        !analytics.isEnabled -> if (analytics.isInitialized) "initialized but not enabled" else "not initialized"
+        platformJobs[key]?.isActive == true -> "drain running"
+        cache.getPendingOperationCount(key) != 0 -> "rows already stored"
+        else -> null
+    }
+
+    /**
+     * Logs only when the reason differs from the previous operation's, so a long run of stored
+     * operations gives one line.
+     */
+    private fun logRouteChange(key: String, event: Event, waitReason: String?) {
+        val tally = tallyOf(key)
+        if (waitReason == tally.waitReason) return
+        tally.waitReason = waitReason
+        if (waitReason == null) {
+            LogUtil.i(TAG, "$key applies directly again from ${label(event)}; since start $tally")
+        } else {
+            LogUtil.i(TAG, "$key stores operations from ${label(event)}: $waitReason")
+        }
+    }
+
+    /**
+     * Logs the 1st, 2nd, 4th, 8th... drop per key, so a wrong key shows at once without flooding
+     * the log.
+     */
+    private fun logDropped(key: String, event: Event) {
+        val count = tallyOf(key).dropped.incrementAndGet()
+        if ((count and (count - 1)) == 0) {
+            LogUtil.i(TAG, "no platform $key, dropped ${label(event)}, $count so far, registered: ${getPlatformKeys()}")
+        }
+    }
+
+    /**
+     * Names an event without its values, which can hold user ids or large properties.
+     */
+    private fun label(event: Event): String = when (event) {
+        is Event.Track -> "Track(${event.eventName})"
+        is Event.TrackWithEventType -> "Track(${event.eventType}/${event.eventName})"
+        else -> event.javaClass.simpleName
     }
 
     /**
      * Maps each Event kind to one Analytics call, and only the two track kinds take logTime.
      * Exceptions are logged and swallowed, so one bad event cannot stop the consumer or a drain
-     * loop.
-     */
-    private fun apply(analytics: Analytics, event: Event, logTime: Long) {
+     * loop. Returns false when the call threw.
+     */
+    private fun apply(key: String, analytics: Analytics, event: Event, logTime: Long): Boolean {
         try {
             when (event) {
                 is Event.UpdateUserId -> analytics.updateUserId(event.moId, event.gaId)
@@ -165,8 +247,12 @@
                 is Event.UpdatePhoneTotalRam -> analytics.updatePhoneTotalRam(event.phoneTotalRam)
             }
         } catch (e: Exception) {
-            LogUtil.e(TAG, "apply $event error", e)
-        }
+            tallyOf(key).failed.incrementAndGet()
+            LogUtil.e(TAG, "apply $event error on $key", e)
+            return false
+        }
+        tallyOf(key).applied.incrementAndGet()
+        return true
     }
 
     /**
@@ -176,30 +262,64 @@
         // A second init callback for the same key while a drain runs does not start another.
         if (platformJobs[key]?.isActive == true) return
         platformJobs[key] = scope.launch {
-            while (true) {
-                // Always reads from offset 0, because rows just applied are marked by
-                // markWaitInitOperationsComplete before the next read. The loop stops only when a
-                // read comes back empty, so marked rows must drop out of this query.
-                val rows = cache.getPendingOperations(key, 0, 0, PAGE_SIZE)
-                if (rows.isEmpty()) break
-                // A row whose operation is null is skipped but still marked complete with the rest
-                // of the page.
-                rows.forEach { row -> row.operation?.let { apply(analytics, it, row.createTime) } }
-                cache.markWaitInitOperationsComplete(rows)
+            val startedAt = System.nanoTime()
+            var pages = 0
+            var applied = 0
+            var failed = 0
+            var skipped = 0
+            try {
+                while (true) {
+                    // Always reads from offset 0, because rows just applied are marked by
+                    // markWaitInitOperationsComplete before the next read. The loop stops only when a
+                    // read comes back empty, so marked rows must drop out of this query.
+                    val rows = cache.getPendingOperations(key, 0, 0, PAGE_SIZE)
+                    if (rows.isEmpty()) break
+                    // Logged with the first page, so a drain that finds nothing stays silent.
+                    if (pages++ == 0) {
+                        val waited = System.currentTimeMillis() - rows.first().createTime
+                        LogUtil.i(TAG, "$key drain started, first row waited $waited ms")
+                    }
+                    // A row whose operation is null is skipped but still marked complete with the rest
+                    // of the page.
+                    rows.forEach { row ->
+                        val operation = row.operation
+                        when {
+                            operation == null -> skipped++
+                            apply(key, analytics, operation, row.createTime) -> applied++
+                            else -> failed++
+                        }
+                    }
+                    cache.markWaitInitOperationsComplete(rows)
+                }
+                // Trash is cleared only if no pending row for the key appeared after the last empty
+                // read.
+                val left = cache.getPendingOperationCount(key)
+                if (left == 0) cache.clearTrash(key)
+                if (pages > 0) {
+                    LogUtil.i(
+                        TAG, "$key drain finished in ${elapsedMs(startedAt)} ms: pages=$pages, applied=$applied, " +
+                            "failed=$failed, skipped=$skipped, left=$left; since start ${tallyOf(key)}"
+                    )
+                }
+            } catch (e: Exception) {
+                // Only logged here; the job still ends with the same exception.
+                LogUtil.e(
+                    TAG, "$key drain broke off: pages=$pages, applied=$applied, failed=$failed, skipped=$skipped", e
+                )
+                throw e
             }
-            // Trash is cleared only if no pending row for the key appeared after the last empty
-            // read.
-            if (cache.getPendingOperationCount(key) == 0) cache.clearTrash(key)
         }
     }
 
     fun startCheckPendingOperations() {
         // Only one pending check runs at a time; a call while it is active does nothing.
         if (checkJob?.isActive == true) return
+        LogUtil.i(TAG, "pending check started")
         checkJob = scope.launch { startCheckPendingOperationsContinuation() }
     }
 
     fun cancelCheckPendingOperations() {
+        if (checkJob?.isActive == true) LogUtil.i(TAG, "pending check stopped")
         // Clearing the reference lets a later startCheckPendingOperations launch a fresh check.
         checkJob?.cancel()
         checkJob = null
